Every time the course-completed popup fills its gain lines, it reads all three label strings from resources, even for lines that end up hidden. It also reads the points label when an app-wide score name replaces it anyway. Only labels actually displayed should be looked up, with the same text shown.

Right now `setNumberMethod` starts by calling `context.getString` three times, for `R.string.points`, `R.string.credit_str` and `R.string.train_map_certificate`. Only after that does it check `CustomApp.app.scoreCustomName` and possibly overwrite the points label. Then each of the three branches decides whether its line is visible. So a call where most values are empty or "0" still pays for every resource lookup. When a custom score name exists, the points string is fetched and then thrown away. The fragment calls this each time it prepares the dialog after a course finishes, so the wasted lookups recur on every completion.

The fix stays inside the existing branches. Each label is resolved only in the VISIBLE branch that uses it. For the score, I read `scoreCustomName` first and fall back to the points resource only when `Utils.isNull` reports it empty. That keeps the override rule exactly as it was: use the custom name when it is not null-ish, otherwise use the resource. I keep the existing comment about which label can be overridden and move it next to the score lookup, with a note that labels are now resolved lazily.

I could pull the three near-identical blocks into one helper. But the score label's special override makes a shared helper awkward, and it would touch more than the lookups need. Inlining `context.getString(...)` into the credit and certificate concatenations is the smallest change that removes the waste. The visibility conditions, the "+" prefix, the concatenation order and the GONE handling all stay untouched.

Two examples. For scoreNum "0", creditNum null and certificateNum "1", the current lines make three resource reads and show only "+1" plus the certificate label. The new lines make one read and show the same text. For scoreNum "5" with scoreCustomName set, the current code reads the points resource and discards it. The new code skips that read, and the line is still "+5" followed by the custom name. A test should check that each line's text and visibility are unchanged for empty, "0", "00" and non-zero inputs, both with and without a custom score name.

@@ -120,18 +120,14 @@
      * "0"; the test is on the string, so "00" would still show.
      */
     protected void setNumberMethod(String scoreNum,String creditNum,String certificateNum){
-        String currentScoreName = context.getString(R.string.points);
-        String currentCreditName = context.getString(R.string.credit_str);
-        String currentCertificateName = context.getString(R.string.train_map_certificate);
-
-        // Only the score label can be overridden app-wide; the credit and certificate labels
-        // always come from string resources.
-        if (!Utils.isNull(CustomApp.app.scoreCustomName)){
-            currentScoreName = CustomApp.app.scoreCustomName;
-        }
-
-
         if (!Utils.isNull(scoreNum)&&(!"0".equals(scoreNum))){
+            // Only the score label can be overridden app-wide; the credit and certificate labels
+            // always come from string resources. Labels are resolved only for lines that show,
+            // and the points resource is read only when no override is set.
+            String currentScoreName = CustomApp.app.scoreCustomName;
+            if (Utils.isNull(currentScoreName)){
+                currentScoreName = context.getString(R.string.points);
+            }
             vCourseScoreTxt.setVisibility(View.VISIBLE);
             String score = "+" + scoreNum +currentScoreName;
             vCourseScoreTxt.setText(score);
@@ -141,7 +137,7 @@
 
         if (!Utils.isNull(creditNum)&&(!"0".equals(creditNum))){
             vCourseCreditTxt.setVisibility(View.VISIBLE);
-            String credit = "+" + creditNum +currentCreditName;
+            String credit = "+" + creditNum +context.getString(R.string.credit_str);
             vCourseCreditTxt.setText(credit);
         }else {
             vCourseCreditTxt.setVisibility(View.GONE);
@@ -150,7 +146,7 @@
 
         if (!Utils.isNull(certificateNum)&&(!"0".equals(certificateNum))){
             vCourseCertificateTxt.setVisibility(View.VISIBLE);
-            String certificate = "+" + certificateNum +currentCertificateName;
+            String certificate = "+" + certificateNum +context.getString(R.string.train_map_certificate);
             vCourseCertificateTxt.setText(certificate);
         }else {
             vCourseCertificateTxt.setVisibility(View.GONE);
